The gesture setup screen reads a `failFun` value from its launch bundle but never uses it. A user who keeps drawing a second pattern that differs from the first is sent back to the start forever. The host page therefore never learns that setup failed.

Setup should accept an optional limit on mismatched second drawings. Once the limit is reached, setup stops without saving and `failFun` is reported back. The prompt should show how many attempts remain. Without the limit, the screen should behave exactly as it does today.

Today the listener in `initListener` moves between two steps using `isSettingFirst`. The first drawing with at least three points becomes the view's answer and the prompt changes to `INPUT_AGAIN`. On the second drawing, a `matched` result saves the pattern to Realm and, when `isCanBack` is false, reports `successFun`. A mismatch posts a delayed `RESETTING_LOCK`, flips `isSettingFirst` back to false and shows `ERROR_MISMATCHING_TXT`. Nothing counts these mismatches, so the loop has no end.

`initData` reads `failFun` from the bundle, but nothing ever passes it anywhere. `activityResultMethod` is also never called. The launch contract already carries a failure callback name, but there is no path where setup fails. That is the gap I want to close. It rests on this screen's own job, and it reuses the reporting channels the class already has.

The option should come from the same place as every other setting: the `LockBundle` extra. I read it with `bundle.getInt("maxMismatch")`. `Bundle.getInt` returns 0 when the key is absent. Treating 0 or any negative value as "no limit" means callers that pass nothing today keep exactly the current behaviour. `LockGesturePlugin` builds this bundle from the page, and it needs no change unless it wants to pass the new key.

The counter, `mismatchCount`, is incremented only in the mismatch branch of the second step. A drawing with fewer than three points is not a mismatch; it is rejected before any comparison and does not change `isSettingFirst`. So it should not use up an attempt.

I count mismatches across the whole session rather than per first pattern. The mismatch branch already starts the user over with a fresh first pattern, so resetting the counter there would make the limit meaningless.

When `maxMismatch > 0 && mismatchCount >= maxMismatch`, the listener hands off to a new private `giveUpSetting` and returns before the usual reset, flag flip and message. The failure has to be reported through the channel that matches the mode, mirroring the success path:

- When `isCanBack` is false, success calls `callBackLock(successFun)` and shows the "请稍候" dialog until `CloseSettingLockBCR` receives the close broadcast. Failure does the same with `failFun`, so the host handles both outcomes the same way and still decides when the screen closes.
- When `isCanBack` is true, success simply finishes. For failure I use the existing `activityResultMethod(failFun)`, which sets a `RESULT_OK` result carrying the `LockData` bundle and finishes without a transition. If the caller did not start the screen for a result, the result is simply ignored. The user still sees the screen close without saving, which is what the back button does too.

I considered reusing the `onUnmatchedExceedBoundary` callback from the view instead. It is tied to the view's own boundary setting, which is always set to 5 there, and it says nothing about how the two-step setup flow went. The activity owns the two-step logic, so the activity should own the count.

Once setup has been given up, later gesture events must not save anything. In the mode without a back button, the screen stays open behind the wait dialog until the close broadcast arrives. A stray drawing during that time could otherwise save a pattern and send a second, contradictory success broadcast. A `hasGivenUp` flag, set in `giveUpSetting` before anything else, makes `onGestureEvent` just clear the grid and return. In the `isCanBack` mode the flag is mostly moot because the activity finishes, but setting it unconditionally keeps the rule simple.

The prompt should tell the user how close they are to the limit. With a limit set, the mismatch message becomes `ERROR_MISMATCH_LEFT_TXT` formatted with `maxMismatch - mismatchCount`, for example "与上一次绘制不一致,还可尝试2次". Without a limit, the message stays exactly `ERROR_MISMATCHING_TXT`. The remaining count is always at least 1 when shown, because reaching zero takes the give-up path first. `String.format` with `%d` on an int is all the formatting needed.

Now a concrete run with `maxMismatch` = 3. The first drawing [0, 4, 8] becomes the answer. A second drawing [0, 4, 6] does not match:

- Today: the prompt says "与上一次绘制不一致,请重新输入" and the user starts over.
- With the option: `mismatchCount` becomes 1 and the prompt says "还可尝试2次".
- After the next mismatch, the count is 2 and the prompt says "还可尝试1次".
- On the third mismatch, the count reaches 3 and `giveUpSetting` runs. In the no-back mode, it broadcasts `LockData` with `functionName` equal to `failFun` and shows the wait dialog. In the back-allowed mode, it returns that bundle as the activity result and closes.

With no `maxMismatch` key, `maxMismatch` is 0, the guard never fires, and every message and transition matches today's lines.

Giving up touches no stored data. The Realm delete-and-insert only runs in the matched branch, so an earlier saved pattern stays intact when setup fails. That is the right outcome: a failed attempt to change the pattern should not wipe the old one.

Comments need mending too:

- The class header should say that an optional limit on mismatches ends setup and reports `failFun`.
- The comment saying five values come from `LockBundle` should note that `failFun` is now used.
- The new fields get short comments in the file's mixed style: doc comments for the option and Chinese line comments for the internal counters.

A test should pin down several things:

- With `maxMismatch` absent, an unlimited number of mismatches never triggers a failure broadcast and always shows the original text.
- With `maxMismatch` = 2, the first mismatch shows the remaining-attempts text with 1.
- The second mismatch sends a broadcast whose `functionName` equals the bundle's `failFun`, and no LockDB row is written.
- A too-short drawing does not increase the count.
- Gestures after giving up neither save nor broadcast.

@@ -5,7 +5,9 @@
  * valid drawing becomes the view's answer, and the second is accepted only if it matches. All text
  * updates, delayed resets and the network check go through mHandler. When isCanBack is false, the
  * screen cannot be left by going back, shows a network warning, sends a success broadcast after
- * saving and waits for a close broadcast before finishing.
+ * saving and waits for a close broadcast before finishing. An optional mismatch limit from the
+ * launch extras ends setup without saving once reached, and reports failFun through the same
+ * channel the mode uses for success.
  */
 package el.lock;
 
@@ -68,8 +70,19 @@
         private final static  String   ERROR_SHORT_TXT     = "密码太短,请连接至少3个点";
         private final static  String   ERROR_MISMATCHING_TXT = "与上一次绘制不一致,请重新输入";
         private final static  String   INPUT_AGAIN         = "再次输入";
-        /**
-         * These five values come from the LockBundle extra in initData.
+        private final static  String   ERROR_MISMATCH_LEFT_TXT = "与上一次绘制不一致,还可尝试%d次";
+        /**
+         * Optional "maxMismatch" value from the LockBundle extra: how many mismatched second
+         * drawings are allowed before setting up is abandoned. 0 or less means no limit.
+         */
+        private int                    maxMismatch;
+        //第二次绘制不一致的累计次数
+        private int                    mismatchCount;
+        //已达到不一致上限,不再处理手势
+        private boolean                hasGivenUp;
+        /**
+         * These five values come from the LockBundle extra in initData; failFun is reported when
+         * the mismatch limit above is reached.
          */
         private String                 titleText;
         private String                 userNameText;
@@ -180,6 +193,8 @@
             titleText = bundle.getString("title");
             successFun = bundle.getString("successFun");
             failFun = bundle.getString("failFun");
+            // Bundle.getInt returns 0 when the key is missing, which keeps retries unlimited.
+            maxMismatch = bundle.getInt("maxMismatch");
             // Bundle.getBoolean returns false when the key is missing, so an absent flag selects
             // the mode without a back button.
             isCanBack = bundle.getBoolean("isCanBack");
@@ -206,6 +221,12 @@
 
                 @Override
                 public void onGestureEvent(boolean matched, List<Integer> mChoose, int currentTime) {
+                    // After the mismatch limit is reached nothing is saved any more; the grid is
+                    // only cleared.
+                    if (hasGivenUp) {
+                        mGestureLockViewGroup.reset();
+                        return;
+                    }
                     // Fewer than 3 points shows the too-short text and clears the grid at once;
                     // isSettingFirst does not change, so the next drawing counts as the same step.
                     if (mChoose.size() < 3) {
@@ -253,6 +274,13 @@
                                     overridePendingTransition(0, 0);
                                 }
                             } else {
+                                // Counts every mismatched second drawing in this session; once a
+                                // positive limit is reached, setup stops and failFun is reported.
+                                mismatchCount++;
+                                if (maxMismatch > 0 && mismatchCount >= maxMismatch) {
+                                    giveUpSetting();
+                                    return;
+                                }
                                 //重置 再次绘制 切换状态
                                 mHandler.sendEmptyMessageDelayed(RESETTING_LOCK, 300);
                                 // Flips the flag back to false, so the next drawing starts over as
@@ -260,7 +288,9 @@
                                 isSettingFirst = !isSettingFirst;
                                 Message msg = mHandler.obtainMessage();
                                 msg.what = SHOW_MSG_DES;
-                                msg.obj = ERROR_MISMATCHING_TXT;
+                                msg.obj = maxMismatch > 0
+                                        ? String.format(ERROR_MISMATCH_LEFT_TXT, maxMismatch - mismatchCount)
+                                        : ERROR_MISMATCHING_TXT;
                                 mHandler.sendMessage(msg);
                             }
                         } else {
@@ -315,6 +345,23 @@
         }
 
         /**
+         * Ends setup without saving once the mismatch limit is reached. Without a back button the
+         * failure is broadcast and the screen waits for the close broadcast, like the success
+         * path; otherwise it is returned as the activity result and the screen closes.
+         */
+        private void giveUpSetting() {
+            hasGivenUp = true;
+            mHandler.removeMessages(RESETTING_LOCK);
+            mGestureLockViewGroup.reset();
+            if (!isCanBack) {
+                callBackLock(failFun);
+                DialogUtils.showDialog(SettingLockActivity.this, "请稍候");
+            } else {
+                activityResultMethod(failFun);
+            }
+        }
+
+        /**
          * Returns the same "LockData" bundle as an activity result with RESULT_OK, then finishes
          * without a transition.
          */
